Syncing the POS cache can put the whole cart total on a card the customer did not pick. A selected ExchangeCard is ignored, and so is a selected card that is not the first selected method. When no card is found at all, the total can land on any POS method that has no identifier. Gift card balances are summed as doubles, so the result can carry rounding noise. Please make the payment answers for this cart follow one consistent set of rules, with exact gift card sums, and keep the other payment queries answering as they do now.

The worst symptom is in syncPosCache. It takes only the first entry of selectedPaymentMethods and accepts a client payment method only if the ids match and its type is exactly "CreditCard". If either check fails, it falls back to the first client method whose details report "CreditCard". That fallback is reasonable when no card has been chosen, but here it also runs when a card has been chosen and was merely not recognised.

The rest of the class disagrees with that narrow check. Both hasCardPayment and hasCreditCardPayment treat "CreditCard" and "ExchangeCard" as cards, each with its own string literals. So the cart can report a card payment while the POS sync ignores that same card. The cause is that every member works out payment types for itself, and the copies have drifted apart.

Take a cart with a total of 42.0 that offers two methods, both of type "ExchangeCard" with details of type "CreditCard", under ids "e1" and "e2". The customer selects "e2". Today the type check rejects "e2", the fallback picks "e1", and all 42 goes to the POS mode matching "e1". With one shared card rule, "e2" is accepted, and the 42 goes to its POS mode if the cache holds one.

Position causes the same error. Suppose the selection is an Account method followed by a "CreditCard" method with id "c2", and the cart also offers "c1" earlier in its list, with card details. Only the Account entry is examined, so the fallback returns "c1". I want to walk the selected methods in order and take the first one that resolves to an offered card, which gives "c2". When the first selected method is already a "CreditCard", the answer is the same as today.

The third problem is the comparison with a null identifier. When neither search finds a card, uniqueId is null, and firstOrNull then matches any POS method whose getUniqueIdentifier() is also null. That method receives the full total for no good reason. The lookup should run only when there is an identifier to look for. Without one, the AmountWrapper still starts at the cart total and still replaces posCache.amountWrapper, but no mode gets an amount.

The gift card sum in getBalanceByType is a smaller fault of a different sort. It adds doubles and converts the finished sum, so balances of 0.1 and 0.2 come out as 0.30000000000000004. Converting each balance to BigDecimal first and adding those gives 0.3. The case of 10.5, a missing balance and 4.25 gives 14.75 either way, because a missing balance still counts as 0.0.

That exact sum can differ in scale. An empty gift card list gives 0.0 today and will give BigDecimal.ZERO, and 10.25 plus 0.75 goes from 11.0 to 11.00. The values compare equal with compareTo, though not with equals. Any caller that compares balances with equals still has to be checked, but money comparisons probably go through compareTo or formatting.

I could patch the three faults where they sit, by widening one condition, adding a null check and changing one sum. That would leave the type strings and the resolution logic spread over six members, which is how the sync came to disagree with hasCardPayment. Instead I put the payment rules in a private nested class, CartPayments, built around a single CartV2. The interactor's members then become short questions to it.

CartPayments must not turn into a cache. The class comment says that every query reads the latest emitted state and that nothing about the cart is stored, and the cart property is recomputed on each access. So cartPayments is also a getter, which builds a new CartPayments from the current cart each time and is null when there is no CartV2. Inside one call, all the answers then come from the same cart.

The other queries have to keep their results. hasPaymentMethod, paymentMethodType and paymentMethodName still use the first selected method that converts to a primary client method, and only if hasSelectedPaymentMethod holds. hasCardPayment keeps its second condition, so it stays true for any cart where hasSelectedPaymentMethod holds. hasCreditCardPayment still looks at offered methods, not selected ones. I find those last two names misleading, but changing their answers is a separate decision.

handleAccountPayment also keeps its toggle: it takes the id of the first "Account" method, removes the payment if hasAccountPaymentMethod() holds and adds it otherwise. With no cart or no such method it still sends nothing. CartRepositoryTest already calls handleAccountPayment and hasPaymentMethod on an interactor created without arguments, and CheckoutViewModel builds it the same way, so the constructor and those signatures stay as they are.

I keep the fallback to an offered card for carts where no selected method is a card. One could argue that an Account selection alone should not put the total on a card. However, supporting that properly means deciding how an account amount is represented in the POS cache, which goes beyond choosing the right card. With the new rules the fallback runs only when the selection really holds no offered card.

One consequence deserves a plain statement. If the selected ExchangeCard has no counterpart in posCache.paymentMethods, no mode receives an amount, where today a different card might have been charged with it in the cache. I prefer that, because an unassigned total can be noticed, while a total on the wrong card looks correct. The generic type parameters of the SDK models stay inferred, so I add no imports for them.

The tests should pin the sync first: two exchange cards with the second selected, an Account entry ahead of a selected card, and a cart with no card beside a POS method whose identifier is null. In the last case the wrapper should exist with the cart total and no assigned amount. A plain first-position "CreditCard" selection and the fallback with nothing selected should be covered as unchanged behaviour. For gift cards, 0.1 and 0.2 should give exactly 0.3, and an empty list should compare equal to zero.

@@ -4,7 +4,9 @@
  * Every query reads the latest emitted state on each call, and nothing about the cart is stored
  * here. Commands such as handleAccountPayment, removePromoCode and resetCart dispatch addPayment,
  * removePaymentMethod or removeDiscount requests. getConnectCart is the one member that calls the
- * sales API directly, turning its callbacks into a suspend call.
+ * sales API directly, turning its callbacks into a suspend call. Questions about payments are
+ * answered by the private CartPayments class, which holds the payment rules for one CartV2 and is
+ * built again from the latest state for each query.
  */
 package com.weldaza.fma.feature.checkout.interfaces
 
@@ -87,7 +89,7 @@
     }
 
     override fun hasPaymentMethod(): Boolean {
-        return findSelectedPaymentMethod() != null
+        return cartPayments?.primaryMethod != null
     }
 
     override val zeroBalance: BigDecimal
@@ -111,28 +113,19 @@
     }
 
     override fun hasCardPayment(): Boolean {
-        val currentCart = cart ?: return false
-        // True when any selected method resolves to CreditCard or ExchangeCard, or when
-        // hasSelectedPaymentMethod holds for the cart.
-        return currentCart.selectedPaymentMethods.any { selected ->
-            listOf("CreditCard", "ExchangeCard").contains(currentCart.findSelectedPaymentMethod(selected)?.type)
-        } || hasSelectedPaymentMethod(currentCart)
+        return cartPayments?.usesCard ?: false
     }
 
     override fun handleAccountPayment() {
         // Toggles the account payment using the id of the first Account-type client method: it is
         // removed if already applied and added otherwise. Nothing happens if there is no cart or
         // no Account method.
-        cart?.let { currentCart ->
-            currentCart.referenceDetails?.clientPaymentMethods?.firstOrNull {
-                it.type == "Account"
-            }?.id?.let { id ->
-                if (currentCart.hasAccountPaymentMethod()) {
-                    cartViewModel.removePaymentMethod(RemovePaymentRequest.ConsPlatRemovePaymentMethod(id))
-                } else {
-                    cartViewModel.addPayment(PaymentRequest.ConsPlatPaymentMethod(id))
-                }
-            }
+        val currentPayments = cartPayments ?: return
+        val accountMethodId = currentPayments.accountMethodId ?: return
+        if (currentPayments.isAccountApplied) {
+            cartViewModel.removePaymentMethod(RemovePaymentRequest.ConsPlatRemovePaymentMethod(accountMethodId))
+        } else {
+            cartViewModel.addPayment(PaymentRequest.ConsPlatPaymentMethod(accountMethodId))
         }
     }
 
@@ -140,18 +133,14 @@
      * Null when no selected method resolves to a primary client payment method.
      */
     override val paymentMethodType: String?
-        get() = findSelectedPaymentMethod()?.type
+        get() = cartPayments?.primaryMethod?.type
 
     override val paymentMethodName: String?
-        get() = findSelectedPaymentMethod()?.type
+        get() = cartPayments?.primaryMethod?.type
 
     override fun hasCreditCardPayment(): Boolean {
         // Looks at the client payment methods offered on the cart, not the selected ones.
-        val paymentMethodType = cart?.referenceDetails?.clientPaymentMethods?.firstOrNull {
-            it.type == "CreditCard" ||
-                    it.type == "ExchangeCard"
-        }
-        return paymentMethodType != null
+        return cartPayments?.offersCard ?: false
     }
 
     override fun supportsSplitTender(): Boolean {
@@ -178,14 +167,8 @@
 
     override fun getBalanceByType(type: String): BigDecimal {
         return when(type) {
-            "GiftCard" -> {
-                // Sums every gift card's balance, counting a missing balance as 0.0. For example,
-                // balances 10.5, null and 4.25 give 14.75.
-                cart?.referenceDetails?.giftCards?.map { ( it.balance ?: 0.0 )}?.sum()?.toBigDecimal() ?: BigDecimal.ZERO
-            }
-            "Account" -> {
-                BigDecimal.ZERO
-            }
+            TYPE_GIFT_CARD -> cartPayments?.giftCardBalance ?: BigDecimal.ZERO
+            // No balance is reported for any other type, Account included.
             else -> BigDecimal.ZERO
         }
     }
@@ -193,32 +176,19 @@
     override fun syncPosCache(posCache: POSCache) {
         // Does nothing when there is no cart. The whole cart total is assigned to the matched POS
         // payment mode, and posCache.amountWrapper is replaced on each call.
-        cart?.let { currentCart ->
-            val selectedPaymentMethod = currentCart.selectedPaymentMethods.firstOrNull()
-            val paymentMethodId = selectedPaymentMethod?.id
-
-            // Prefers the client method whose id matches the first selected method and whose type
-            // is CreditCard. Otherwise it falls back to the first client method whose details
-            // report CreditCard.
-            val selectedConsumerMethod = currentCart.referenceDetails?.clientPaymentMethods?.firstOrNull { consumerMethod ->
-                selectedPaymentMethod != null &&
-                        paymentMethodId != null &&
-                        consumerMethod.id == paymentMethodId &&
-                        consumerMethod.type == "CreditCard"
-            } ?: currentCart.referenceDetails?.clientPaymentMethods?.firstOrNull {
-                it.details?.type == "CreditCard"
-            }
-
-            val uniqueId = selectedConsumerMethod?.let { uniqueIdentifier(it) }
-            // Matches on the shared unique identifier. When no credit card was found, uniqueId is
-            // null and a POS method matches only if its identifier is also null.
-            val selectedPaymentMode = posCache.paymentMethods.firstOrNull { it.getUniqueIdentifier() == uniqueId }
-            // A missing total becomes zero. For a total of 42.0, the wrapper starts at 42 and, if
-            // a mode matched, assigns all 42 to it.
-            val amountWrapper = AmountWrapper(currentCart.totals?.total?.toBigDecimal() ?: BigDecimal.ZERO)
-            if(selectedPaymentMode != null) amountWrapper.setPaymentAmount(selectedPaymentMode, currentCart.totals?.total?.toBigDecimal() ?: BigDecimal.ZERO)
-            posCache.amountWrapper = amountWrapper
-        }
+        val currentPayments = cartPayments ?: return
+        val total = currentPayments.total
+        val amountWrapper = AmountWrapper(total)
+
+        // Matches on the shared unique identifier. Without a card there is nothing to match, so
+        // the wrapper keeps the total and no payment mode receives an amount.
+        val selectedPaymentMode = currentPayments.posCardIdentifier()?.let { cardIdentifier ->
+            posCache.paymentMethods.firstOrNull { it.getUniqueIdentifier() == cardIdentifier }
+        }
+        if (selectedPaymentMode != null) {
+            amountWrapper.setPaymentAmount(selectedPaymentMode, total)
+        }
+        posCache.amountWrapper = amountWrapper
     }
 
     override fun getPricingOptionName(lastCart: CartResult.CartResultBase): String? {
@@ -259,22 +229,98 @@
         get() =
             (cartViewModel.cartState.value?.first?.let { responseObj -> responseObj.asCartV2 })
 
-    private fun findSelectedPaymentMethod(): ClientPaymentMethod? {
-        return cart?.let { cart ->
-            if (hasSelectedPaymentMethod(cart)) {
-                // Returns null if no selected method converts to a primary client payment method,
-                // even though a selected method exists.
-                cart.selectedPaymentMethods.mapNotNull { paymentMethodItem ->
-                        toClientPaymentMethod(paymentMethodItem, cart)
-                    }.firstOrNull { consumerPaymentMethod ->
-                            isPrimaryPaymentMethod(consumerPaymentMethod)
-                        }
-            } else {
-                null
-            }
-        }
-    }
+    /**
+     * Built from the latest cart on each access and null whenever cart is null. Read it once per
+     * operation so that all answers come from the same cart.
+     */
+    private val cartPayments: CartPayments?
+        get() = cart?.let { CartPayments(it) }
 
     override val serviceType: CartServiceType
         get() = CartServiceType.CONS_PLAT
+
+    /**
+     * The payment rules for one CartV2. "Offered" methods are the client payment methods in the
+     * cart's reference details; "selected" methods are the ones applied to the cart.
+     */
+    private class CartPayments(private val cart: CartV2) {
+
+        private val offeredMethods = cart.referenceDetails?.clientPaymentMethods.orEmpty()
+
+        /**
+         * A missing total counts as zero.
+         */
+        val total: BigDecimal
+            get() = cart.totals?.total?.toBigDecimal() ?: BigDecimal.ZERO
+
+        /**
+         * Null if no selected method converts to a primary client payment method, even though a
+         * selected method exists.
+         */
+        val primaryMethod: ClientPaymentMethod?
+            get() {
+                if (!hasSelectedPaymentMethod(cart)) return null
+                return cart.selectedPaymentMethods
+                    .mapNotNull { toClientPaymentMethod(it, cart) }
+                    .firstOrNull { isPrimaryPaymentMethod(it) }
+            }
+
+        /**
+         * True when any selected method resolves to a card, or when hasSelectedPaymentMethod holds
+         * for the cart.
+         */
+        val usesCard: Boolean
+            get() = cart.selectedPaymentMethods.any { selected ->
+                isCardType(cart.findSelectedPaymentMethod(selected)?.type)
+            } || hasSelectedPaymentMethod(cart)
+
+        val offersCard: Boolean
+            get() = offeredMethods.any { isCardType(it.type) }
+
+        /**
+         * The id of the first offered Account method, whether or not it is applied.
+         */
+        val accountMethodId
+            get() = offeredMethods.firstOrNull { it.type == TYPE_ACCOUNT }?.id
+
+        val isAccountApplied: Boolean
+            get() = cart.hasAccountPaymentMethod()
+
+        /**
+         * Sums every gift card's balance, counting a missing balance as 0.0. Each balance is
+         * converted before adding, so 0.1 and 0.2 give exactly 0.3.
+         */
+        val giftCardBalance: BigDecimal
+            get() = cart.referenceDetails?.giftCards.orEmpty().fold(BigDecimal.ZERO) { sum, giftCard ->
+                sum + (giftCard.balance ?: 0.0).toBigDecimal()
+            }
+
+        /**
+         * The identifier shared with the POS payment methods for the card that pays for this cart:
+         * the selected card if there is one, otherwise the default card. Null without a card.
+         */
+        fun posCardIdentifier() = (selectedCard() ?: defaultCard())?.let { uniqueIdentifier(it) }
+
+        // The first selected method, in selection order, whose id belongs to an offered card.
+        private fun selectedCard() = cart.selectedPaymentMethods
+            .mapNotNull { it.id }
+            .mapNotNull { selectedId ->
+                offeredMethods.firstOrNull { it.id == selectedId && isCardType(it.type) }
+            }
+            .firstOrNull()
+
+        // The first offered method whose details report CreditCard.
+        private fun defaultCard() = offeredMethods.firstOrNull { it.details?.type == TYPE_CREDIT_CARD }
+    }
+
+    private companion object {
+        const val TYPE_ACCOUNT = "Account"
+        const val TYPE_CREDIT_CARD = "CreditCard"
+        const val TYPE_EXCHANGE_CARD = "ExchangeCard"
+        const val TYPE_GIFT_CARD = "GiftCard"
+
+        fun isCardType(type: String?): Boolean {
+            return type == TYPE_CREDIT_CARD || type == TYPE_EXCHANGE_CARD
+        }
+    }
 }
